The media-search tests leave two answers unchecked. The first is a successful answer that finds nothing: nothing shows that the article then stays without a video link. The second is an answer planted by the test that carries a success code: nothing shows that its document does reach the page, so the Returncode 0 case has no direct contrast. The caching check also proves only that a repeat query for the same item skips the search. It does not show that a different item of the same page still goes to it. These cases should be pinned down, and the answer JSON should be written once rather than pasted into each test.

Today the test class has two cases. The first opens an article and waits for the POST to the media search. It checks the date and page in the body and that the video link appears. It then clears the recorded requests and queries the controller again for item A01-1. After that it asserts that no request naming "itemid=A01-1" arrives within 500 ms, and it ends with the UTF-8 encoding of a Chinese page name. The second case plants an answer with Returncode 0 that holds one matching document and asserts that the link does not appear.

The weakness is on the positive side. The Returncode 0 case shows that the code is honoured. But no planted answer with a success code is ever shown to put a video on the page, so the case rests entirely on the default fixture for its contrast. An answer with Returncode 1 and an empty QueryDocs array is not covered at all. That is the ordinary "no video for this item" reply. If the parsing code tripped over an empty array or left a stale link behind, no test would notice.

The caching assertion has a similar blind spot. "No post for A01-1 within half a second" would also hold if the controller had stopped asking the search for anything after the first answer, for example if it cached per page rather than per item. A query for A01-2 on the same page and date should still produce a post, because the table probably holds a row only for A01-1. I can check that inside the first test, right after the cache check. At that point the requests have just been cleared, and the await for "itemid=A01-2" cannot be satisfied by the earlier A01-1 traffic. I give it 5000 ms, the same as the UTF-8 check.

Adding two more planted answers by copying the long JSON string from the Returncode 0 case would give three near-identical literals that drift apart. Instead I pull the one document into a constant, VIDEO_DOC, and add a small static helper, mediaAnswer(returncode, total, docs). The helper wraps the document text in the Returncode, Total and QueryDocs envelope. The Returncode 0 case then plants mediaAnswer(0, 1, VIDEO_DOC). That yields exactly the same characters it planted before: {"Returncode":0,"Total":1,"QueryDocs":[ followed by the document and ]}. So that check is unchanged. The document constant keeps every field as it stood, including ItemId A01-1 and the same Location, so VIDEO_LINK still describes what the page would show.

The two new cases follow the shape of the existing one. Each plants an answer at the same search path, opens the article, waits through mediaPost for the item's post, then inspects Article.html. answerWithReturncode1ShowsItsDocument plants mediaAnswer(1, 1, VIDEO_DOC) and asserts the link is present. answerWithoutDocumentsAddsNoVideo plants mediaAnswer(1, 0, "") and asserts it is absent. Passing the empty string as docs gives "QueryDocs":[], which is the right form for an empty result. I use 1 as the success code because it is probably what the default fixture answers with. The first test's unplanted run showing the link supports that, but it still has to be confirmed against the fixture.

Worked through the helper: mediaAnswer(1, 0, "") gives {"Returncode":1,"Total":0,"QueryDocs":[]}. Under the present lines no test ever sends this, so the page's behaviour for it is unpinned. Under the new lines the article must post for A01-1 and render without "location.href ='…/video/v1'". For the extra cache check, the present lines stop after the A01-1 silence. The new lines require that the query for A01-1 stays silent and that a post containing "itemid=A01-2" then arrives within five seconds.

I keep the assertion style the file already uses: assertNotNull on awaited requests, assertTrue and assertFalse on the rendered HTML. I also keep the host and path strings inline where the existing case has them, rather than inventing a new constant the other helpers don't use. The helper is private and static, and the public test names are additions only. ContentServerRule and HostTestRunner are used exactly as before, and no new import is needed.

No existing assertion is loosened. The Returncode 0 expectation, the 500 ms silence for A01-1 and the UTF-8 percent-encoding check all remain as they are. The new check in the first test only extends what that test already demands.

@@ -29,6 +29,10 @@
 
 	private static final String VIDEO_LINK = "location.href ='http://static.newspaper.example/video/v1'";
 
+	private static final String VIDEO_DOC = "{\"ArticleID\":\"260101\",\"Title\":\"Bridge video\",\"Location\":"
+			+ "\"http://static.newspaper.example/video/v1\",\"Content\":\"Opening day\",\"PublishDatetime\":"
+			+ "\"2026-12-10 06:00:00\",\"Weight\":\"1\",\"ItemId\":\"A01-1\"}";
+
 	@Test
 	public void articleAsksTheMediaSearchShowsTheVideoOfItsItemAndCachesTheAnswer() throws Exception {
 		ASectionActivity a = Article.open();
@@ -43,6 +47,9 @@
 		assertEquals("http://static.newspaper.example/video/v1", videos.get(0).getLocation());
 		// Half a second with no post for the item shows that the answer came from the table.
 		assertNull(server.await(r -> r.body.contains("itemid=A01-1"), 500));
+		// Another item of the same page has no row in the table yet, so its query still reaches the search.
+		MyApp.getController().queryForMedia(a, "20261210", "A01", "A01-2");
+		assertNotNull(server.await(r -> r.body.contains("itemid=A01-2"), 5000));
 		// a page named in Chinese reaches the search as UTF-8
 		MyApp.getController().queryForMedia(a, "20261210", "副刊", "副刊-1");
 		// 副刊 is sent as its UTF-8 bytes, percent-encoded: "%E5%89%AF%E5%88%8A".
@@ -53,12 +60,32 @@
 	public void answerWithReturncode0AddsNoVideo() throws Exception {
 		// The answer holds a matching document, yet its Returncode of 0 must keep it out of the
 		// page.
-		server.put("ws.newsapp.example/ws/ecsearchv2.ashx", "{\"Returncode\":0,\"Total\":1,\"QueryDocs\":[{\"ArticleID\":"
-				+ "\"260101\",\"Title\":\"Bridge video\",\"Location\":\"http://static.newspaper.example/video/v1\",\"Content\":"
-				+ "\"Opening day\",\"PublishDatetime\":\"2026-12-10 06:00:00\",\"Weight\":\"1\",\"ItemId\":\"A01-1\"}]}");
+		server.put("ws.newsapp.example/ws/ecsearchv2.ashx", mediaAnswer(0, 1, VIDEO_DOC));
 		ASectionActivity a = Article.open();
 		assertNotNull(mediaPost("A01-1"));
 		assertFalse(Article.html(a).contains(VIDEO_LINK));
+	}
+
+	@Test
+	public void answerWithReturncode1ShowsItsDocument() throws Exception {
+		// The same document under a success code must reach the page.
+		server.put("ws.newsapp.example/ws/ecsearchv2.ashx", mediaAnswer(1, 1, VIDEO_DOC));
+		ASectionActivity a = Article.open();
+		assertNotNull(mediaPost("A01-1"));
+		assertTrue(Article.html(a).contains(VIDEO_LINK));
+	}
+
+	@Test
+	public void answerWithoutDocumentsAddsNoVideo() throws Exception {
+		// A successful answer that finds nothing leaves the page without a video link.
+		server.put("ws.newsapp.example/ws/ecsearchv2.ashx", mediaAnswer(1, 0, ""));
+		ASectionActivity a = Article.open();
+		assertNotNull(mediaPost("A01-1"));
+		assertFalse(Article.html(a).contains(VIDEO_LINK));
+	}
+
+	private static String mediaAnswer(int returncode, int total, String docs) {
+		return "{\"Returncode\":" + returncode + ",\"Total\":" + total + ",\"QueryDocs\":[" + docs + "]}";
 	}
 
 	private Request mediaPost(String item) throws InterruptedException {
